Three readers in KAPacket split the first record into tokens: tokenizePacket with an explicit delimiter, getTokens() and getTokens(int size). Each carries its own copy of the same steps: fetch the first record, build a tokenizer, size an array from the count, copy tokens, and turn any failure into null. Any later fix to how records are split has to be made three times, and the copies can drift apart. The reading side should follow a single path. Every reader must keep returning exactly what it returns today, including null for empty packets and the size-mismatch exception.

The reading half of this class is three near-identical methods. tokenizePacket(KAPacket, String) takes the enumeration from packet.getRecords() and returns null when it is null or empty. Otherwise it casts the first element to String, builds a KAStringTokenizer over it with the given delimiter, and calls countToken(). It allocates a String array only when that count is positive, then copies tokens in a loop inside a try that returns null on any Exception. getTokens() repeats every one of those lines with "$" fixed as the delimiter, and its own comment admits as much. getTokens(int size) repeats them again and inserts a single extra step: after counting, it throws SSOException("packet is something wrong.") when the count differs from size.

The duplication is the whole problem. It is not a bug today, because the three copies agree. But they are roughly thirty lines each, and the only real difference is the delimiter and one comparison. The no-record check, the first-record rule, the zero-count behaviour and the catch-and-return-null policy are each written three times. Any change to one of them, such as a different delimiter policy or a different treatment of a short count, has to be found and repeated in all three places.

I want one path that every reader goes through, and I want that path to keep each reader's observable behaviour exactly. The size check in getTokens(int) decides how I split things. It has to run after countToken() and before any token is copied, and it must not run when the packet is empty, because the method's own comment promises null rather than an exception in that case. So a single helper that takes the delimiter and returns the finished array does not fit. It would need an extra "check the size or not" switch. Using a negative size as that switch would change getTokens(-1): today it throws for any packet that holds a record, since a count is never -1.

Instead I split the work into two private static pieces. tokenizeFirstRecord(KAPacket, String) does the front half. It asks the packet for its records, returns null when there are none, and otherwise returns a KAStringTokenizer built over the first record with the given delimiter. copyTokens(KAStringTokenizer, int) does the back half: it allocates the array when the count is positive, then runs the same copy loop with the same catch that returns null. With those two, getTokens(int) becomes a fetch, a null check, countToken(), the unchanged comparison and throw, and a call to copyTokens. tokenizePacket(packet, delimiter) becomes a fetch, a null check and copyTokens with the freshly counted value. getTokens() reduces to tokenizePacket(this), the one-argument form that already supplies "$".

I considered keeping getTokens() as a thin call into the helpers directly. Routing it through tokenizePacket(this) says plainly what its comment already claimed: it is the same operation with the default delimiter. The only difference is that it reaches the records through packet.getRecords() on this, which is the same call the old body made. I am updating that comment so it states the delegation instead of "same steps as".

Exception behaviour needs care, because some of it escapes and some does not. In the old code the tokenizer construction and countToken() both sit outside the try. Anything they throw therefore propagates to the caller. A null first record, which setRecord(String) accepts without complaint, is one way to reach that, and so is a null packet passed to tokenizePacket. In the new shape tokenizeFirstRecord builds the tokenizer with no try around it, and countToken() is still called by the public method outside copyTokens. Both kinds of failure keep propagating exactly as before. Only the copy loop is guarded, as it always was.

The cast of the first element to String also stays outside any try, as it was. A packet loaded through the Vector overload of setRecords can only hold Strings. A cast failure there was never caught by the readers, and it still is not.

The null-on-failure cases inside the loop carry over unchanged. When countToken() reports zero, the array stays null. If the tokenizer then yields nothing, that null is returned. If it yields a token anyway, storing into the null array throws, and the catch returns null. When the tokenizer yields more tokens than counted, the index runs past the array, and the catch again returns null. copyTokens keeps the same loop, the same "If at least one token exists" comment and the same catch. I move the old note about zero tokens into its javadoc, so that fact is recorded where the logic now lives.

For one concrete case, take a packet built with new KAPacket() and nothing added. getRecords() returns null for an empty vector. Today tokenizePacket, getTokens() and getTokens(5) all return null without touching the tokenizer. Afterwards tokenizeFirstRecord returns null for the same reason, and all three return null at their own null check. getTokens(5) never reaches the comparison, so no SSOException is thrown, which is exactly what the retained comment promises.

For a second case, take a packet whose first record makes countToken() report two, read with getTokens(3). Today the count of two differs from three, so the method throws SSOException with "packet is something wrong." before any array exists. Afterwards the same count comes from the tokenizer returned by tokenizeFirstRecord, the same comparison fails, and the same exception with the same text is thrown before copyTokens is called. With getTokens(2) the comparison passes, and copyTokens produces the same two-slot array the old loop did.

Nothing outside the readers changes. Packets are still filled by setOpcode and setRecord and written out through getOpcode, getSize and getRecords, the way the client connection uses them. None of those methods are touched. The public signatures of tokenizePacket, getTokens() and getTokens(int) stay as they are, including the throws clause on the last. The two new methods are private static, so no caller can come to depend on them. The existing private getTokenCount stays where it is; this rework does not need it, and I am not removing anything just because it looks unused.

A test should pin down each reader against the behaviour it has now. An empty packet should give null from all three readers, and no exception from getTokens(int) whatever size is passed. A mismatched size should throw SSOException with the exact message. A matching size should return the tokens in order. A custom delimiter passed to tokenizePacket should be honoured, while getTokens() should equal tokenizePacket(packet) for the same packet. A packet holding two records should show that only the first is read. A packet whose first record is null should still let the tokenizer's own failure escape rather than return null.

The result is that the first-record rule, the empty-packet rule and the copy-with-null-on-failure policy each live in exactly one place. A later change to how records are split touches one method, and all three readers follow it automatically.

@@ -205,18 +205,60 @@
 	 * Reads only the first record; any later records are ignored.
 	 */
 	public static String[] tokenizePacket(KAPacket packet, String delimiter) {
+		KAStringTokenizer tokens = tokenizeFirstRecord(packet, delimiter);
+		if (tokens == null) {
+			return null;
+		}
+		return copyTokens(tokens, tokens.countToken());
+	}
+
+	/**
+	 * Return array of strings tokenized from the first record.
+	 */
+	public String[] getTokens() {
+		// Same result as tokenizePacket(this), which uses the "$" delimiter.
+		return tokenizePacket(this);
+	}
+
+	/**
+	 * Check whether number of tokens is right by counting token number. Return
+	 * array of strings packetized.
+	 */
+	public String[] getTokens(int size) throws SSOException {
+		KAStringTokenizer tokens = tokenizeFirstRecord(this, "$");
+		if (tokens == null) {
+			return null;
+		}
+
+		int cntToken = tokens.countToken();
+		// Checked before any token is copied. A packet with no records returns null instead of
+		// throwing, because the empty case exits earlier.
+		if (cntToken != size) {
+			throw new SSOException("packet is something wrong.");
+		}
+		return copyTokens(tokens, cntToken);
+	}
+
+	/**
+	 * Builds a tokenizer over the first record, or returns null when the packet holds no record.
+	 * Every reader goes through here, so only the first record is ever split.
+	 */
+	private static KAStringTokenizer tokenizeFirstRecord(KAPacket packet,
+			String delimiter) {
+		Enumeration en = packet.getRecords();
+		if (en == null || !en.hasMoreElements()) {
+			return null;
+		}
+		String recordBuff = (String) en.nextElement();
+		return new KAStringTokenizer(recordBuff, delimiter);
+	}
+
+	/**
+	 * Copies the remaining tokens into an array sized by cntToken. With zero tokens the array
+	 * stays null and that null is returned; if the copy fails for any reason null is returned.
+	 */
+	private static String[] copyTokens(KAStringTokenizer tokens, int cntToken) {
 		String[] strToken = null;
-		String recordBuff = null;
-		Enumeration en = packet.getRecords();
-		if (en != null && en.hasMoreElements()) {
-			recordBuff = (String) en.nextElement();
-		} else {
-			return null;
-		}
-
-		KAStringTokenizer tokens = new KAStringTokenizer(recordBuff, delimiter);
-		int cntToken = tokens.countToken();
-		// With zero tokens the array stays null, and the method returns that null.
 		if (cntToken > 0) { // If at least one token exists in this recordBuff
 			strToken = new String[cntToken];
 		}
@@ -231,81 +273,6 @@
 		} catch (Exception ex) {
 			return null;
 		}
-
-	}
-
-	/**
-	 * Return array of strings tokenized from the first record.
-	 */
-	public String[] getTokens() {
-		// Same steps as tokenizePacket, with the delimiter fixed to "$".
-		String[] strToken = null;
-		String recordBuff = null;
-
-		Enumeration en = getRecords();
-		if (en != null && en.hasMoreElements()) {
-			recordBuff = (String) en.nextElement();
-		} else {
-			return null;
-		}
-
-		KAStringTokenizer tokens = new KAStringTokenizer(recordBuff, "$");
-		int cntToken = tokens.countToken();
-		if (cntToken > 0) { // If at least one token exists in this recordBuff
-			strToken = new String[cntToken];
-		}
-
-		String token;
-		try {
-			for (int i = 0; tokens.hasMoreTokens(); i++) {
-				token = tokens.nextToken();
-				strToken[i] = token;
-			}
-			return strToken;
-		} catch (Exception ex) {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Check whether number of tokens is right by counting token number. Return
-	 * array of strings packetized.
-	 */
-	public String[] getTokens(int size) throws SSOException {
-		String[] strToken = null;
-		String recordBuff = null;
-
-		Enumeration en = getRecords();
-		if (en != null && en.hasMoreElements()) {
-			recordBuff = (String) en.nextElement();
-		} else {
-			return null;
-		}
-
-		KAStringTokenizer tokens = new KAStringTokenizer(recordBuff, "$");
-		int cntToken = tokens.countToken();
-		// Checked before any token is copied. A packet with no records returns null instead of
-		// throwing, because the empty case exits earlier.
-		if (cntToken != size) {
-			throw new SSOException("packet is something wrong.");
-		}
-
-		if (cntToken > 0) { // If at least one token exists in this recordBuff
-			strToken = new String[cntToken];
-		}
-
-		String token;
-		try {
-			for (int i = 0; tokens.hasMoreTokens(); i++) {
-				token = tokens.nextToken();
-				strToken[i] = token;
-			}
-			return strToken;
-		} catch (Exception ex) {
-			return null;
-		}
-
 	}
 
 	/**
